When the compound button's layout is wrong, the view says too little or nothing. A child view that is missing or has the wrong type ends in a bare null or cast failure that does not say which id is at fault. An android:checked value that refers to a boolean resource is silently treated as false. A bad child view should raise an IllegalStateException that names the view id and the expected type. A boolean resource reference should be honoured. Any other unusable value should leave the box unchecked, as today, but with a warning in the log.

The view depends on its inflated layout in two ways, and both handle mistakes poorly. The first is the set of child lookups: `displayView`, `label` and `editableContainer` call `findViewById` on each read, while `setup` looks up `checkbox` and `infoButton` once. The second is the starting state, which `setup` reads from the `checked` attribute.

`findViewById` returns null when an id is absent, but each of these lookups feeds a non-null Kotlin type. Kotlin therefore throws a `NullPointerException` whose text is probably no more than "findViewById(...) must not be null". A child of the wrong class gives a `ClassCastException` that names two classes but no id. `setup` has two such lookups in a row, so only the stack trace's line number tells them apart.

The attribute problem is quieter. `getAttributeBooleanValue` returns the supplied default when the attribute is present but is not a literal boolean. A reference such as `@bool/default_on` is a legitimate way to write `android:checked`, yet here it takes the same path as an absent attribute. The default is `false`, so the box starts unchecked and nothing is reported.

For the lookups I want one private helper, `requireChild`, with a reified type parameter. The property types already state which class each caller expects, so the helper can infer it and test the child with `is`. One check then covers both the missing child and the wrong class, and the message can state the id, the problem and the expected type. Wrapping each lookup in its own `checkNotNull` would repeat the message five times and still leave the wrong class to a bare cast failure.

The id is an integer, which is not much help in a crash report. `describeResource` turns it into a resource name through `getResourceName`. That call throws `Resources.NotFoundException` for an id it does not know, so I catch the exception and fall back to hexadecimal. Otherwise the attempt to describe a failure could replace it with a different one.

Suppose a layout variant leaves out the view for `ViewIds.infoButton`. Today the constructor fails with the null error described above. With the helper it fails at the same point with an `IllegalStateException` reading "View", then the resource name, then "is missing, expected type ImageView". If the view for `ViewIds.checkbox` is a plain `TextView`, the message ends in "has type TextView, expected type CheckBox". The exception type does change, but code that catches either old exception to recover from a broken layout is unlikely.

I considered checking all five children in `setup`, so that every layout mistake shows up at construction. That would be stricter than today, because `displayView`, `label` and `editableContainer` currently fail only when something reads them. A layout that omits one of them and never reads it works now, and I do not want to break it for the sake of a clearer message. The three getters stay lazy, and only their failure changes.

For the attribute, the new `readInitialChecked` first asks whether the attribute is there at all and returns `false` if it is not. It then asks for a resource id, and a non-zero id goes to `getBoolean` on the context's resources. Only when there is no reference does it use the literal read that exists today. With `android:checked="@bool/default_on"` and a resource value of true, the present code sets `isChecked` to `false` and the new code sets it to `true`. With `android:checked="true"` both set it to `true`.

Using `obtainStyledAttributes` would be shorter and would also resolve theme attributes. However, it takes values from the view's style and the theme as well, so a box whose layout says nothing about `checked` could start checked. That goes beyond reporting mistakes, so I keep reading only the attribute written on the element. A theme attribute reference is not a plain resource reference, so it should end up in the warning and leave the box unchecked.

I treat an unusable `checked` value more gently than a missing child. Without its checkbox the view cannot work, so throwing is right. With a bad starting state it still works, and today such a layout inflates with the box unchecked. Throwing would turn a tolerated mistake into a crash, so a reference that is not a boolean, or a literal that cannot be read as one, is logged with `Log.w` and yields `false`. The literal branch compares the raw text with "false" ignoring case, so that an ordinary unchecked box does not produce a warning.

The generated binding classes for the profile screens find this view in an inflated layout, so it is probably created by the layout inflater. The inflater wraps constructor failures in its own exception, so the new message should appear as the cause rather than at the top. The public members keep their names and types, so those bindings need no change. The header comment should also state what happens on a bad layout, since it already explains the role of `setup`.

Tests should pin down the attribute cases first: absent, literal true, literal false, a reference to a true boolean, and a reference to a string resource. The expected starting states are unchecked, checked, unchecked, checked and unchecked, and only the last case should log a warning. For the lookups, a layout override without the icon should give an `IllegalStateException` whose message contains the id's name and `ImageView`. A second override with the wrong class under the checkbox id should name both the found and the expected type.

@@ -4,11 +4,17 @@
  * constructor before any member touches them. In EDIT the value is read live from the checkbox; in
  * any other mode it is the copy stored by updateVisibility. The display text is the localized yes
  * or no string.
+ *
+ * A child view that is missing from the layout or has the wrong type raises an
+ * IllegalStateException naming its id. An android:checked value that cannot be read as a boolean
+ * is logged and leaves the checkbox unchecked.
  */
 package com.seldezo.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -22,6 +28,9 @@
 import modes.ControlMode
 import app.resources.Layouts
 import app.resources.ViewIds
+
+private const val TAG = "LabeledCompoundButton"
+private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
 
 class LabeledModeControlledCompoundButton: LabeledModeControlledView<Boolean, CompoundButton> {
     private var checked = false
@@ -37,13 +46,39 @@
         setup(context, attrs)
     }
 
-    override val displayView: TextView get() = findViewById(ViewIds.displayText)
+    override val displayView: TextView get() = requireChild(ViewIds.displayText)
 
-    override val label: TextView get() = findViewById(ViewIds.label)
+    override val label: TextView get() = requireChild(ViewIds.label)
 
-    override val editableContainer: View get() = findViewById(ViewIds.checkboxContainer)
+    override val editableContainer: View get() = requireChild(ViewIds.checkboxContainer)
 
     override val editableView: CompoundButton get() = checkbox
+
+    /**
+     * Finds a child of the inflated layout. A child that is missing or of another type is a
+     * mistake in the layout, so the error names the view id and the expected type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val problem = if (child == null) "is missing" else "has type ${child.javaClass.simpleName}"
+        throw IllegalStateException(
+            "View ${describeResource(id)} $problem, expected type ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * The resource name for use in messages, or the id in hexadecimal if it has no name.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 
     /**
      * Outside EDIT the checkbox state is ignored, and the stored copy is returned instead. That
@@ -99,15 +134,37 @@
 
     fun setup(context: Context, attrs: AttributeSet?) {
         inflate(context, Layouts.labeled_mode_controlled_compound_button, this)
-        checkbox = findViewById(ViewIds.checkbox)
-        infoButton = findViewById(ViewIds.infoButton)
+        checkbox = requireChild(ViewIds.checkbox)
+        infoButton = requireChild(ViewIds.infoButton)
 
-        // The starting checked state comes from the standard android "checked" attribute in XML,
-        // defaulting to false when it is absent.
         if (attrs != null) {
-            checkbox.isChecked =
-                attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false)
+            checkbox.isChecked = readInitialChecked(context, attrs)
         }
     }
 
+    /**
+     * The starting checked state comes from the standard android "checked" attribute in XML, either
+     * a literal or a reference to a boolean resource. It is false when the attribute is absent, and
+     * also, with a warning, when its value cannot be read as a boolean.
+     */
+    private fun readInitialChecked(context: Context, attrs: AttributeSet): Boolean {
+        val raw = attrs.getAttributeValue(ANDROID_NAMESPACE, "checked") ?: return false
+
+        val resourceId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "checked", 0)
+        if (resourceId != 0) {
+            return try {
+                context.resources.getBoolean(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "android:checked refers to ${describeResource(resourceId)}, which is not a boolean", e)
+                false
+            }
+        }
+
+        val literal = attrs.getAttributeBooleanValue(ANDROID_NAMESPACE, "checked", false)
+        if (!literal && !raw.equals("false", ignoreCase = true)) {
+            Log.w(TAG, "android:checked has the value \"$raw\", which cannot be read as a boolean")
+        }
+        return literal
+    }
+
 }
